SeekView loses its progress whenever its size changes. The bar goes back to empty after a resize, and a progress value set before the view is first laid out never appears. The bar should show the last accepted progress at whatever size the view has, without the caller having to call setProgress again. Treatment of negative values and values above 1 should stay as it is.

The progress bar's only record of its state is a pixel position. setProgress multiplies this.width by the incoming fraction, writes the result to progressRect.right and then forgets the fraction. onSizeChanged replaces progressRect with Rect(0, 0, 0, h), so the right edge returns to zero on every size change. At that point nothing in the view knows which fraction was requested, and the bar stays empty until somebody calls setProgress again. The comment there describes this reset, but it is a poor result for a view whose job is to display a value.

Two inputs show the effect. With a width of 200, setProgress(0.25f) gives a right edge of 50. If the view then grows to 400, the present code leaves the edge at 0, whereas I want 100. The second case is a call made before layout, while the width is still 0: setProgress(0.5f) computes 0, and when onSizeChanged arrives with a width of 300 the edge is 0 again. The correct edge is 150. This second case is realistic, because TransitionPreviewAdapter finds a SeekView by its position tag and calls setProgress on it, and such a call can probably reach a view that has no size yet.

I will therefore keep the last accepted fraction in a private field and derive the right edge from it in both places, through one small function that takes the width. The tempting alternative is to scale the old right edge by w / oldw inside onSizeChanged. That fails for the first layout, where oldw is 0, and it also accumulates truncation, because the edge has already been cut to an Int. The fraction is the real state, and the pixel edge follows from it. In onSizeChanged I pass w, the same value that the background rectangle and the gradients use.

The existing rules for input have to survive. A negative value still returns early, before the field is written, so it cannot overwrite the stored progress. A value above 1 is still not clamped: 1.5 at a width of 200 gives 300, as it does now, and a later resize applies the same ratio. The field starts at 0f, so a view that never receives a progress value still draws an empty bar. One difference is visible to callers: anyone who relied on a resize to clear the bar must now call setProgress(0f). That also applies to a reused view, so it is worth checking that the adapter sets progress when it binds one.

The header comment says that a size change resets progress, so it has to be corrected too. A test should lay the view out at 200, set 0.25, lay it out at 400, and check by drawing into a bitmap that the fill ends at 100. It should also cover setting progress before the first layout, and a negative value followed by a resize, which must keep the earlier fraction.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar as two rectangles: a background rectangle that fills the view, and a
  * progress rectangle that grows from the left edge. Each is filled with a left-to-right gradient
  * whose start and end colors come from styled attributes, and each falls back to a single color.
- * onSizeChanged builds both rectangles and shaders for the current width and resets progress to
- * zero width. After that, setProgress moves the progress rectangle's right edge and redraws.
+ * setProgress records the progress fraction, moves the progress rectangle's right edge and
+ * redraws. onSizeChanged builds both rectangles and shaders for the current width and places the
+ * right edge from the recorded fraction, so progress survives a resize.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -26,6 +27,9 @@
     private var backgroundPaint = Paint()
     private var backgroundRect = Rect()
     private var progressRect = Rect()
+
+    // Last progress accepted by setProgress, as a fraction of the view width.
+    private var progressFraction = 0f
 
     var mFColor = 0xFFA6ECF4.toInt()
     var mFStartColor = 0xFFA6ECF4.toInt()
@@ -82,10 +86,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // New rectangles are created on every resize, so the progress width returns to zero until
-        // setProgress is called again.
+        // New rectangles are created on every resize. The progress width is worked out again from
+        // the recorded fraction, which may have been set before the view had a size.
         backgroundRect = Rect(0, 0, w, h)
-        progressRect = Rect(0, 0, 0, h)
+        progressRect = Rect(0, 0, progressRight(w), h)
         // The gradient spans the whole view width, not only the progress rectangle, so at 50%
         // progress the bar ends at the gradient's midpoint color.
         progressPaint.shader = LinearGradient(
@@ -99,13 +103,19 @@
     }
 
 
+    // Right edge of the progress rectangle for a view of the given width. Fractions above 1 are
+    // not clamped. For example, a width of 200 and a progress of 0.25 gives 50.
+    private fun progressRight(viewWidth: Int): Int {
+        return (viewWidth * progressFraction).toInt()
+    }
+
     fun setProgress(progress: Float) {
-        // Negative values are ignored and values above 1 are not clamped. For example, a width of
-        // 200 and a progress of 0.25 gives right = 50.
+        // Negative values are ignored, so the last accepted progress stays in place.
         if (progress < 0) {
             return
         }
-        progressRect.right = (this.width * progress).toInt()
+        progressFraction = progress
+        progressRect.right = progressRight(this.width)
         invalidate()
     }
 
